The BigInteger kinds (5, 6, 9 and 10) and the STTrueFalseBlank kinds (4 and 7) of the client data setter only accept values of exactly those types. Anyone feeding it ordinary Java values, such as an Integer column number, a Long, a numeric string or a Boolean flag, has to convert them by hand first, or the setter throws a ClassCastException. The setter should accept these common plain forms for those kinds and convert them itself. Values that already work today must behave exactly as before, and unsupported types must still fail the way they do now.

The setter is a BiConsumer whose `kind` picks one of a dozen writes on a `CTClientDataImpl`. Every branch casts the value straight to the parameter type of the target method. For kinds 5, 6, 9 and 10 that type is `BigInteger`, and for kinds 4 and 7 it is `STTrueFalseBlank.Enum`. Because of this, a caller holding an Integer column index, or a Boolean for DDE or SecretEdit, gets a ClassCastException. In a BiConsumer the types are erased, so the compiler gives no warning, and the failure only shows up at run time.

I want a small lenient conversion step just for these two value families. The xset kinds (2, 3, 8) take XmlBeans wrapper objects, and there is no obvious plain form to convert them from. The String kinds (0, 1 and default) already take the most general form. So I leave all of those untouched. The key handling also stays as it is.

For the BigInteger kinds I add a static helper, `toBigInteger`. A BigInteger passes through unchanged. Byte, Short, Integer and Long become `BigInteger.valueOf(longValue())`, which is exact for all four. A String is trimmed and parsed with `new BigInteger`. I deliberately do not accept Double, Float or BigDecimal: a fractional Accel2 or Column has no meaning, and truncating it silently would hide mistakes. Anything else falls through to the old `(BigInteger) value` cast. A null therefore still arrives as null, and a wrong type still throws the same ClassCastException as today.

For the Enum kinds a second helper, `toTrueFalseBlank`, passes an `STTrueFalseBlank.Enum` through unchanged. A Boolean maps to `STTrueFalseBlank.Enum.forString("true")` or `forString("false")`. A String is looked up with `forString`, so the schema's own literal spellings work, and a non-null result is returned. An unknown string, or any other type, falls through to the original cast, which throws ClassCastException as before. Going through `forString` keeps me from depending on constant names in the generated enum. It uses only the lookup that every XmlBeans string enum provides.

I place both helpers right after the constructor, as private statics, so the class's public surface stays the same. The branches for kinds 4, 5, 6, 7, 9 and 10 then call the helpers instead of casting directly. Case 10 calls `setVTEditArray` with the converted value in the same way. Two comments become stale and need updating. The header describes the per-kind value types, so it has to mention the extra accepted forms. The comment above case 9 says kind 9 takes a BigInteger, so it should note that plain integers are converted too.

Here are two examples. With kind 5, key 2 and value Integer 3, the current code throws ClassCastException at `(BigInteger) value`. With the change it calls `insertAccel2(2, BigInteger.valueOf(3))`. With kind 4, key 0 and value `Boolean.TRUE`, the current code fails at the Enum cast. With the change it inserts the "true" DDE entry at index 0. A BigInteger or Enum value behaves identically under both versions.

There is one new observable difference. A String passed to a BigInteger kind used to throw ClassCastException. Now it is parsed, so a malformed string like "abc" throws NumberFormatException instead. I accept this trade-off and state it in the header: a caller who passes a numeric string clearly meant a number, and a parse error says more than a cast error.

Tests should cover the following. Each integral boxed type converts correctly for kinds 5, 6, 9 and 10, and a padded numeric string works. A Double still throws ClassCastException. Null is forwarded as null. For kinds 4 and 7, both Boolean values map to the matching enum, a literal string maps through `forString`, and an unknown string or an Integer still throws ClassCastException. The xset and String kinds stay unaffected.

@@ -3,7 +3,10 @@
  * field and whether it replaces or inserts. Kinds 0 to 3, 8 to 10 and any kind past 10 overwrite
  * the entry at the key index, while kinds 4 to 7 insert a new DDE, Accel2, Column or SecretEdit
  * entry there. Value types vary by kind: String, BigInteger or Enum for the plain setters and
- * inserts, and XmlInteger or XmlString for the xset kinds.
+ * inserts, and XmlInteger or XmlString for the xset kinds. The BigInteger kinds (5, 6, 9, 10) also
+ * accept a Byte, Short, Integer, Long or decimal String (a malformed String throws
+ * NumberFormatException), and the Enum kinds (4, 7) also accept a Boolean or the schema's literal
+ * String form. Any other value is cast as before.
  */
 package app.dispatch2;
 
@@ -21,6 +24,32 @@
     public ClientDataMixedSetter(CTClientDataImpl impl, int i) {
         this.kind = i;
         this.target = impl;
+    }
+
+    private static BigInteger toBigInteger(Object value) {
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long) {
+            return BigInteger.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            return new BigInteger(((String) value).trim());
+        }
+        return (BigInteger) value;
+    }
+
+    private static STTrueFalseBlank.Enum toTrueFalseBlank(Object value) {
+        if (value instanceof Boolean) {
+            return STTrueFalseBlank.Enum.forString(((Boolean) value).booleanValue() ? "true" : "false");
+        }
+        if (value instanceof String) {
+            STTrueFalseBlank.Enum parsed = STTrueFalseBlank.Enum.forString((String) value);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return (STTrueFalseBlank.Enum) value;
     }
 
     @Override
@@ -41,27 +70,27 @@
             // Each insert call adds an entry, so the list grows by one every time, unlike the
             // overwrite kinds.
             case 4:
-                this.target.insertDDE((Integer) key, (STTrueFalseBlank.Enum) value);
+                this.target.insertDDE((Integer) key, toTrueFalseBlank(value));
                 return;
             case 5:
-                this.target.insertAccel2((Integer) key, (BigInteger) value);
+                this.target.insertAccel2((Integer) key, toBigInteger(value));
                 return;
             case 6:
-                this.target.insertColumn((Integer) key, (BigInteger) value);
+                this.target.insertColumn((Integer) key, toBigInteger(value));
                 return;
             case 7:
-                this.target.insertSecretEdit((Integer) key, (STTrueFalseBlank.Enum) value);
+                this.target.insertSecretEdit((Integer) key, toTrueFalseBlank(value));
                 return;
             case 8:
                 this.target.xsetDropStyleArray(((Integer) key).intValue(), (org.apache.xmlbeans.XmlString) value);
                 return;
             // Kinds 3 and 9 both write Checked: kind 3 takes the XmlInteger form, for example,
-            // while kind 9 takes a BigInteger.
+            // while kind 9 takes a BigInteger (or a plain integer value converted to one).
             case 9:
-                this.target.setCheckedArray(((Integer) key).intValue(), (BigInteger) value);
+                this.target.setCheckedArray(((Integer) key).intValue(), toBigInteger(value));
                 return;
             case 10:
-                this.target.setVTEditArray(((Integer) key).intValue(), (BigInteger) value);
+                this.target.setVTEditArray(((Integer) key).intValue(), toBigInteger(value));
                 return;
             default:
                 this.target.setAnchorArray(((Integer) key).intValue(), (String) value);
